The rotating title keeps flipping between its two texts every couple of seconds with no way to stop it, so a user can't hold one item on screen long enough to read it. Tapping the visible text should pause the rotation, and tapping again should resume it.

Right now `onCreate` schedules a `TimerTask` that first fires after 3000 ms and then every 2000 ms. Each tick posts a runnable to the UI thread, which calls `changeText(txtTitle, txtSecond)` and swaps the two fields. Nothing the user does affects that schedule. Only `onDestroy` stops it, by cancelling `autoUpdate`. So the text always moves on, whether or not the user is still reading it.

I want tap-to-pause. One option is to cancel the timer on tap and build a new `Timer` on the next tap, because a cancelled `Timer` cannot be rescheduled. That would need `onDestroy` to track whichever timer is current, and it would reset the 3000 ms delay. A simpler way is a `paused` flag that the tick respects. The timer keeps running at its 2000 ms rate, and the runnable on the UI thread returns early while the flag is set. The check belongs inside the UI runnable rather than in the timer thread's `run`. That way the flag is only read and written on the UI thread, and a tick that was already posted just before a tap still honours the pause. I still mark the field `volatile` so it stays safe if someone later reads it from the timer thread.

Both text views get the same click listener. The fields swap on every switch, and the view that is not showing is probably `GONE`, so it gets no clicks anyway. Attaching the listener to both means whichever view is visible always answers the tap. While paused, the swap is skipped along with `changeText`. `index` and the field roles therefore stay consistent, and `txtTitle` still names the visible view when rotation resumes. `onDestroy` needs no change, because the single timer is still cancelled there.

Take an example. Today, with a tap at 4 s, the text still changes at 5 s, 7 s and 9 s. With the flag, a tap at 4 s makes the ticks at 5 s and 7 s do nothing. A second tap at 8 s clears the flag, and the text switches at the 9 s tick, showing "item1" as it would have at 5 s. A test should check that no view visibility or text changes while paused, and that the next switch after resuming continues from the held `index`.

@@ -35,6 +35,10 @@
      * Suffix of the shown text; it stays 0 or 1.
      */
     int index = 0;
+    /**
+     * Toggled by tapping the shown text; while true, timer ticks leave the views as they are.
+     */
+    volatile boolean paused = false;
 
     public TasksActivity() {
         super(R.string.main_title);
@@ -49,13 +53,26 @@
 
         txtTitle.setText("item" + index);
 
+        // Both views share the listener, since the visible one changes on every switch.
+        View.OnClickListener togglePause = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+            }
+        };
+        txtTitle.setOnClickListener(togglePause);
+        txtSecond.setOnClickListener(togglePause);
+
         // First run after 3000 ms, then every 2000 ms. TimerTask runs on the timer's own thread,
-        // so view changes are posted through runOnUiThread.
+        // so view changes are posted through runOnUiThread. Ticks while paused are skipped.
         autoUpdate.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (paused) {
+                            return;
+                        }
                         changeText(txtTitle, txtSecond);
                         // The swap makes the next switch hide the view just shown.
                         TextView tmp = txtTitle;
